Entering the game as a guest is hard-wired into activity start-up, so a game that runs its own login flow cannot use this integration without the guest entry being forced. It should be possible to switch that guest entry off from the existing configuration file, and keep today's behaviour when nothing is set.

Today init stores the activity and then always makes the static enterGameByGuest call on KGPlatform. Nothing lets a game opt out. All the other start-up choices for this SDK already come from the properties that initApplication reads: merchantId, appId, supportForceUpdate, activityOrientation and so on. That makes the same file the natural place for this switch, rather than a new parameter on init. A new parameter would change a public signature that the service layer calls with just the activity.

I will keep a boolean field that is true by default. initApplication will set it from a new enterGameByGuest key, parsed with Boolean.parseBoolean and defaulting to "true", which mirrors how supportForceUpdate is read. The application's initApplication probably runs before the activity calls init, so the value is in place by the time init needs it. init still stores the activity first, because the exit handler and kugouOnDestroy rely on it. When the switch is off, init logs one line and returns without calling the SDK.

There are some edge cases. A missing key keeps the default, so existing configuration files behave exactly as before. If initApplication throws before it reaches the new line, for example because merchantId=abc, the field stays true and guest entry still happens. If a later step fails, such as Class.forName, the parsed value has already been stored. As with supportForceUpdate, any text other than "true" in some letter case counts as false. So "no", "false" and even "yes" all disable guest entry, and the comments will say so. A test should check three things: the missing key leads to the enterGameByGuest call, "false" leads to no call while the activity is still stored, and showExit and kugouOnDestroy keep working after a disabled init.

For example, with no enterGameByGuest key, init(activity) stores the activity and calls enterGameByGuest, both now and afterwards. With enterGameByGuest=false, the current code still calls enterGameByGuest. The new code stores the activity, logs "Kugou.init() -> Guest entry disabled." and makes no SDK call.

@@ -52,11 +52,21 @@
 	}
 
 	/**
-	 * The activity is stored before the SDK call, so it stays set even if that call fails; null
-	 * types and args select the no-argument static method.
+	 * Set by initApplication from the enterGameByGuest key. It stays true when the key is missing
+	 * or when initApplication fails before reading it, so guest entry is the default.
+	 */
+	private boolean enterGameByGuest = true;
+
+	/**
+	 * The activity is stored before any SDK call, so it stays set even if that call fails or guest
+	 * entry is switched off; null types and args select the no-argument static method.
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
+		if (!enterGameByGuest) {
+			Logger.d("TelroDorSDK", "Kugou.init() -> Guest entry disabled.");
+			return;
+		}
 		// 以游客身份进入游戏
 		PluginUtils.invokeStaticMethod(activity.getClassLoader(),
 				"com.kugou.game.sdk.api.single.KGPlatform",
@@ -89,6 +99,10 @@
 					.getProperty("supportForceUpdate", "false"));
 			int activityOrientation = Integer.parseInt(kugouProper
 					.getProperty("activityOrientation", "0"));
+			// A missing key keeps guest entry in init. As with supportForceUpdate, any text other
+			// than "true" in some letter case switches it off.
+			enterGameByGuest = Boolean.parseBoolean(kugouProper
+					.getProperty("enterGameByGuest", "true"));
 
 			// 获取SDK配置类
 			Class<?> singleConfigClassType = Class
